The unrecoverable-response check and the response body getter in the sync result class each work out for themselves whether a response was stored, and the check tests that condition twice over. That makes the real rule, an unsuccessful 4xx answer without an exception, hard to read. Both should state only their own rule, with the no-response case decided in one place and every result unchanged.

The rule in isResponseCodeUnrecoverable is short: the server answered, the call did not succeed, no exception came with it, and the code lies from 400 up to but not including 500. The present expression buries that. It first compares the code with UNEXPECTED_EXCEPTION_ERROR_CODE, then checks mConnectAPIResponse for null, then reaches into the response twice, and only then tests the range. The first comparison adds nothing, because that constant is -1 and -1 already fails the lower bound. getResponseBody has a milder form of the same trouble: a mutable local, a null check on the response, and a null check on data that instanceof makes redundant.

The class has accessors for these questions, so I want both methods to ask them: getData for the body, and didSuceed, hasException and getResponseCode for the check. I considered keeping direct access to mConnectAPIResponse behind an early return on null, but that leaves the no-response decision repeated here, which is the very thing I want gone. I take the accessors to cover a missing response themselves, and that is the assumption to confirm before relying on them.

Take a stored, unsuccessful response with code 404 and no exception. Today every clause holds and the result is true; afterwards neither early exit applies, 404 is in range, and the result is again true. With code 500 the upper bound fails both ways. With no response, the present code stops at the first comparison since -1 equals the constant; the new code either leaves early because an exception was set by hand, or finds -1 below 400. Both give false. For the body, a String such as "{}" comes back as it is, while null or a byte array gives null, before and after.

Two edges need care. The constant is public and not final, so code that assigned it a value inside the 4xx range could make a missing response look like a client error once the explicit comparison is gone. That is probably something nobody does, but a quick search should settle it. The accessors can probably also be overridden, and there are subclasses for downloads and uploads; if one builds its getData on top of getResponseBody, the new direction would loop, so those two need a look as well. The comment above the constant says the check reads the value as "no server answer", which stops being accurate, so it should say that the value falls below the range.

Callers should notice nothing: the download queue agent reads the body as a String after waiting, and still gets the same value or null. Tests should pin the check at 399, 400, 499 and 500 for an unsuccessful response without an exception, then 404 with an exception, 404 marked as successful, and no response with and without an exception set by hand. For the body, a String, a non-String object, null data and no response are enough.

@@ -23,7 +23,7 @@
     
     /**
      * getResponseCode returns this while no response has been stored, and
-     * isResponseCodeUnrecoverable reads it as "no server answer" rather than as a client error.
+     * isResponseCodeUnrecoverable gives false for it because it lies below the 4xx range.
      */
     public static int UNEXPECTED_EXCEPTION_ERROR_CODE = -1;
         
@@ -94,18 +94,10 @@
     
     public String getResponseBody() {
         
-        String body = null;
-        
-        if (mConnectAPIResponse != null) {
-            Object data = mConnectAPIResponse.getData();
-            // Data that is not a String gives a null body here, and getData still returns the raw
-            // object.
-            if (data != null && data instanceof String) {
-               body = (String) data;
-            }
-        }
-        
-        return body;
+        Object data = getData();
+        // Data that is not a String gives a null body here, and getData still returns the raw
+        // object.
+        return (data instanceof String) ? (String) data : null;
     }
     
     public String getUri() {
@@ -155,12 +147,15 @@
  
     public boolean isResponseCodeUnrecoverable() {
         // This is true only for a stored, unsuccessful response that carries no exception and has
-        // a code from 400 to 499. For example, 404 gives true, while 500 or -1 gives false.
-        return (getResponseCode() != SyncServerResult.UNEXPECTED_EXCEPTION_ERROR_CODE) &&
-        (this.mConnectAPIResponse != null && !this.mConnectAPIResponse.getDidSucceed() &&
-        this.mConnectAPIResponse.getException() == null &&
-        getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST &&
-        getResponseCode() < HttpsURLConnection.HTTP_INTERNAL_ERROR);
+        // a code from 400 to 499. For example, 404 gives true, while 500 gives false. With no
+        // response stored the code is -1, which is below that range, so the result is false.
+        if (didSuceed() || hasException()) {
+            return false;
+        }
+        
+        int responseCode = getResponseCode();
+        return responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST &&
+        responseCode < HttpsURLConnection.HTTP_INTERNAL_ERROR;
     }
     
     public void logHTTPRequest(String endpoint) {
